The ring-style progress dialog from loadingProgress is shown and handed back, but this utility forgets it immediately. Any code that wants to move the ring, change its label or close it needs the returned object passed to it. close() only knows about the spinner, so it cannot take the ring down.

The utility should keep track of the most recent progress dialog, separately from the spinner. It should let callers advance it and optionally relabel it, close it on its own once it is full, and dismiss it early. loadingProgress must keep returning a shown dialog as it does today.

Today loadingProgress builds a KProgressHUD with the ANNULAR_DETERMINATE style, sets the label and a maximum of 101, shows it, makes it cancellable and auto-dismissing, and returns it. Nothing else in the utility refers to it afterwards. That contrasts with loading and loadingSpecial, whose spinner is recorded in the static mWeakReference so that close can find and dismiss it later. For a progress ring this gap matters more than for a spinner. The whole point of a determinate dialog is that something keeps feeding it numbers over time, often from a callback far from where the dialog was created. At the moment that callback needs its own handle to the HUD or it cannot do anything.

Take an example with the present lines. A caller runs loadingProgress(context, "Downloading") and drops the result. Later it calls close(activity). If no spinner was recorded, mWeakReference is null, so close logs "KProgressHUD is recycled" through Logger.w, sets the reference to null and returns. The ring is still on screen with no way left in this class to update or dismiss it.

I want the progress HUD recorded the same way the spinner is, through a weak reference, so a forgotten dialog can still be collected. It should live in its own field, mProgressReference, rather than sharing mWeakReference. Sharing would change the spinner's behaviour in ways callers would notice. With a ring on screen, loading and loadingSpecial would start returning null because the shared reference is occupied, and close would dismiss the ring when it meant the spinner. Keeping the two apart leaves loading, loadingSpecial and close exactly as they behave now. I add a short note above close so nobody expects it to reach the ring.

loadingProgress should not adopt the spinner's refuse-if-busy rule either. It has always returned a shown HUD, and callers probably dereference the result right away, so returning null now would break them. Instead, a newer progress HUD simply replaces the recorded one. The older dialog stays the responsibility of whoever holds it, as it is today.

For updating, one method takes the progress and an optional message. It reads the recorded HUD and gives up with false when there is none, when it has been collected, or when it is no longer showing. The last case happens after the user cancels it, since setCancellable(true) is kept, or after something dismissed it directly. In those cases it also clears the stale reference. Otherwise a non-empty message replaces the label via setLabel, and the progress is clamped between 0 and the maximum before setProgress. Once the requested progress reaches the maximum, the method dismisses the HUD if it is still showing and forgets it. The HUD is already marked auto-dismiss, and the library probably closes it itself at the maximum. The explicit isShowing check means the two do not fight, and the reference is cleared either way. The method returns true whenever it acted on a live HUD, so a caller can tell that its updates are going nowhere and stop producing them.

To tie that comparison to the value actually configured, I pull the 101 out into a PROGRESS_MAX constant. loadingProgress uses it in setMaxProgress and the update method uses it for clamping and completion. The dialog's maximum stays 101, so nothing a caller sees about the ring's scale changes. This does mean the ring only counts as full at 101, not 100. A caller passing 100 gets a nearly full ring that stays up, and it must pass 101 or more, or call closeProgress, to finish. I keep that scale rather than quietly changing it, and I state the limit in the method's comment.

closeProgress mirrors close. It dismisses the recorded progress HUD only if it is showing and the given activity is non-null and not finishing, then clears the reference regardless. The next loadingProgress therefore starts clean even when the activity was on its way out.

Two worked values under the new lines. After loadingProgress(context, "Downloading"), updateProgress(50, null) sets the ring to 50 of 101, leaves the label as "Downloading" and returns true. A later updateProgress(120, "Done") sets the label to "Done" and the progress to the clamped 101, dismisses the dialog and clears the reference. A third call, updateProgress(10, null), finds no HUD and returns false. Negative input, say -5, is clamped to 0 rather than handed to the library as is.

The file's header comment currently says the progress HUD is never tracked. That becomes false, so I rewrite that part to describe the separate reference, the replacement rule, updating and closing. A test, probably under Robolectric with a real activity, should pin down several things. loadingProgress still returns a shown HUD and can be called twice. updateProgress returns false before any progress HUD exists and after the user cancels one. A value at or above 101 leaves the dialog dismissed and makes the following update return false. closeProgress with a finishing activity clears the reference without dismissing. close never touches the ring, and loading still returns a HUD while a ring is up.

@@ -3,8 +3,11 @@
  * reference. A second loading or loadingSpecial call made while the tracked HUD is still reachable
  * returns null instead of stacking another dialog. loading builds the HUD and leaves showing it to
  * the caller, while loadingSpecial shows it at once. Both record the HUD only when the activity is
- * non-null and not finishing. close dismisses the tracked HUD and clears the reference, and
- * loadingProgress builds a shown ring-style progress HUD that is never tracked.
+ * non-null and not finishing. close dismisses the tracked HUD and clears the reference.
+ * loadingProgress builds a shown ring-style progress HUD and records it in a second weak reference,
+ * separate from the spinner, replacing any earlier one. updateProgress moves that HUD's ring and
+ * optionally its label, dismissing it once the progress reaches the maximum, and closeProgress
+ * dismisses it early.
  */
 package com.evtetro.android.eugo.util;
 
@@ -24,6 +27,15 @@
      * no longer blocks new ones.
      */
     private static WeakReference<KProgressHUD> mWeakReference;
+
+    /**
+     * The progress HUD last built by loadingProgress. Kept apart from mWeakReference so that a
+     * progress ring neither blocks nor is dismissed by the spinner calls.
+     */
+    private static WeakReference<KProgressHUD> mProgressReference;
+
+    /** Maximum of the progress HUD; updateProgress treats this value as complete. */
+    private static final int PROGRESS_MAX = 101;
 
     public static KProgressHUD loading(Activity activity, String message) {
         if (mWeakReference != null && mWeakReference.get() != null) {
@@ -62,6 +74,7 @@
         return hud;
     }
 
+    /** Dismisses the spinner only; the progress HUD is closed with closeProgress. */
     public static void close(Activity activity) {
         if (mWeakReference != null) {
             KProgressHUD hud = mWeakReference.get();
@@ -80,10 +93,46 @@
         KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel(message)
-                .setMaxProgress(101)
+                .setMaxProgress(PROGRESS_MAX)
                 .show();
         hud.setCancellable(true);
         hud.setAutoDismiss(true);
+        // Always recorded, replacing an earlier progress HUD, which stays with whoever holds it.
+        mProgressReference = new WeakReference<>(hud);
         return hud;
     }
+
+    /**
+     * Moves the ring of the progress HUD last built by loadingProgress. A non-empty message also
+     * replaces its label. Progress is clamped to 0..PROGRESS_MAX, and once it reaches PROGRESS_MAX
+     * the HUD is dismissed and forgotten. Returns false when there is no such HUD or it is no
+     * longer showing, for example after the user cancelled it.
+     */
+    public static boolean updateProgress(int progress, String message) {
+        KProgressHUD hud = mProgressReference == null ? null : mProgressReference.get();
+        if (hud == null || !hud.isShowing()) {
+            mProgressReference = null;
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            hud.setLabel(message);
+        }
+        hud.setProgress(Math.max(0, Math.min(progress, PROGRESS_MAX)));
+        if (progress >= PROGRESS_MAX) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            mProgressReference = null;
+        }
+        return true;
+    }
+
+    public static void closeProgress(Activity activity) {
+        KProgressHUD hud = mProgressReference == null ? null : mProgressReference.get();
+        if (hud != null && hud.isShowing() && null != activity && !activity.isFinishing()) {
+            hud.dismiss();
+        }
+        // Cleared even when nothing was dismissed, like close does for the spinner.
+        mProgressReference = null;
+    }
 }
